When a call-service entry request fails with an HTTP error, the error body text we keep for the error report stops at 8192 bytes with no sign that anything is missing. The cut can also fall inside a multi-byte character and leave garbage at the end. A shortened text should end on a whole character followed by "...(truncated)", so readers can tell a cut body from a malformed one. Bodies within the limit should read as before.

The handler fills currentHttpMsg with one read from the error body's source into a fresh Buffer. That read asks for 8192 bytes, or for contentLength if it is known and smaller, and the result is decoded with readUtf8. Nothing checks whether the source holds more, so a body of exactly 8192 bytes and the start of a much longer one look alike. This matters because error bodies are often JSON or HTML, and a silently cut JSON text looks like a server that sent broken JSON. The limit is also counted in bytes, so the last character can be split when the body contains Chinese text.

I move the reading into a small private function, readHttpMsg, that takes the BufferedSource. It calls request(8193), which is true only if at least one byte lies beyond the limit. If it is false, the source is exhausted and everything buffered is decoded as it is. If it is true, the function steps back to a character boundary, decodes up to there and appends the marker. I prefer this to comparing contentLength with 8192, because the length can be -1, and the present code already allows for that case. Since the end of the source now decides how much there is, contentLength is no longer needed. Asking through request also removes the reliance on a single read, which is allowed to return fewer bytes than asked for.

Take an ASCII body of 10000 bytes. At present, provided the read returns all it was asked for, currentHttpMsg is its first 8192 characters and nothing more; with the new lines it is the same 8192 characters followed by "...(truncated)". Now take 3000 characters of three bytes each, 9000 bytes in all. Today 8192 bytes cover 2730 whole characters plus two stray bytes, which decode to replacement output. The new code finds continuation bytes at offsets 8192 and 8191 and a lead byte at 8190, so it keeps exactly 2730 characters and adds the marker.

The step back is limited to three bytes, because a UTF-8 character has at most three continuation bytes. Without that limit, a binary body full of such bytes could shrink to nothing. An empty body still gives an empty string, a missing body still gives null, and an exception while reading is still caught and turned into null. Both versions consume what they read from the source, so any later reader of the same body probably already has to cope with that. Anything that parses the reported text should be checked for tolerance of the suffix, though it could not rely on a cut body being complete anyway.

Tests should pin the boundary: 8192 bytes gives no marker, and 8193 ASCII bytes gives 8192 characters plus the marker. They should also cover the three-byte case above, an empty body, and a body of unknown length.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.text.Charsets
 import okio.Buffer
+import okio.BufferedSource
 import retrofit2.HttpException
 
 /**
@@ -159,17 +160,9 @@
 
         // When this header is absent, the log falls back to RequestTrace.xid().
         xid = headers?.get("x-tid")
-        // Reads at most 8192 bytes of the error body
+        // Keeps at most 8192 bytes of the error body and marks the text when more followed
         currentHttpMsg = try {
-            val source = e.response()?.errorBody()?.source()
-            source?.use {
-                val buffer = Buffer()
-                val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                // At most min(8192, contentLength) bytes are requested, and an unknown length of
-                // -1 asks for 8192. A single read may return fewer bytes.
-                it.read(buffer, if (contentLength >= 0L) minOf(8192L, contentLength) else 8192L)
-                buffer.readUtf8()
-            }
+            e.response()?.errorBody()?.source()?.use { readHttpMsg(it) }
         } catch (ignored: Exception) {
             null
         }
@@ -204,3 +197,24 @@
     RequestTrace.current.clear()
     return response
 }
+
+/**
+ * Decodes an error body as UTF-8. A body longer than 8192 bytes is cut there, or up to three bytes
+ * earlier so that no character is split, and ends with a marker.
+ */
+private fun readHttpMsg(source: BufferedSource): String {
+    val limit = 8192L
+    // False means the source ended within the limit, so the buffer holds the whole body.
+    if (!source.request(limit + 1)) {
+        return source.buffer.readUtf8()
+    }
+
+    val buffer = source.buffer
+    // buffer[end] is the first byte left out. While it is a UTF-8 continuation byte, the cut is
+    // inside a character.
+    var end = limit
+    while (end > limit - 3 && (buffer[end].toInt() and 0xC0) == 0x80) {
+        end--
+    }
+    return buffer.readUtf8(end) + "...(truncated)"
+}
